Rows of lists can only be tapped by their position. Tests that pick a member, a request or a report from a table have to count rows, and they tap the wrong row when the server's order changes or a row is added. The row is also taken from the first list with rows, which may not be the table meant.

Tests should be able to tap a table row by the words in one of its cells, the way buttons are tapped by their text. If no row holds those words, the failure should say so and list what is shown.

The helper drives the clan screens the way a player would. Buttons are found by their exact text in `tap(String)`, and cells of the bag by item id in `tapItem`. Rows have only `tapRow(int i)`. It looks for the first `UIList` under `top()` that has rows, takes its absolute rect from `abs`, starts at `r.top + list.getTitleHeight()`, adds the height of each earlier `UIList.DrawItem`, and taps halfway down row `i`. A test therefore has to know at which index the row it wants sits.

That causes two problems. The index depends on the order of the response file and on what the game sorts, so a test that means "the request from p2" is tied to "row 1". The list is also whichever one `find` reaches first with rows in it. `find` walks children from the last to the first, so on a layer with two tables the index may not even apply to the table the test has in mind. The tests already tap rows and then check words, for example `c.tapRow(0).sees("求收留")`. Naming the row by its words would say what is meant and fail clearly when it is absent.

The class already has the words of a table row. In `words`, a `DataList` is read by going over `rows(...)` and, for each `DataList.Item`, appending `getObject(col)` for every column below `getColCount()`. I want the new lookup to match exactly what `shown()` reports. Otherwise a failure message could show a word that the lookup cannot find. So I move that per-row reading into one small helper, `cells(DataList, Object row)`, which returns the cells as strings through `String.valueOf`. `words` then appends those strings with a `'|'` after each. `StringBuilder.append(Object)` already goes through `String.valueOf`, so `shown()` gives the same text as before, a null cell included, which still reads "null".

A second helper, `rowOf(DataList, String)`, returns the index of the first row whose cells contain the words as one whole cell, or -1 when none do. I use exact cell equality, not a substring search over the row. `tap(String)` also compares the button text with `equals`, and a substring test would make "p2" match "p20" or a longer name. A test that wants a partial match can still name the full cell.

The new public method is `tapRow(String words)`. It uses `find` with a predicate that accepts a `DataList` only when `rowOf` finds the words in it. The table chosen is therefore the one that actually holds the row, not just the first one with rows. When nothing matches, it throws an `AssertionError` in the same style as the others: "no row '<words>' shows; shown: " followed by `shown()`. To keep the geometry in one place, I take the position arithmetic out of `tapRow(int)` and put it in a private `tapRow(UIList, int)`. Both public forms call it. `tapRow(int)` keeps its search and its message "no list of rows shows; shown: ", so `c.tapRow(0)` resolves to the int overload and behaves as today.

I considered putting the words lookup on the rows' draw items in general, but only `DataList.Item` exposes cell values, through `getObject`. A plain `UIList.DrawItem` has nothing to match against, so limiting the new form to `DataList` is honest about what it can find. The cast of the rows to `UIList.DrawItem` for `getItemHeight` stays as it is. `DataList` is a `UIList`, since `rows` already accepts it, and its items are probably draw items, because the existing index form already taps rows of such tables.

Take a table whose rows hold the cells "p1", "3" and "p2", "5". `shown()` gives "p1|3|p2|5|" under both the present and the new lines. `tapRow(1)` taps at the title height plus the first row's height plus half the second's, as it does now. `tapRow("p2")` finds index 1 through `rowOf` and taps the same point. `tapRow("p3")` finds no table, and the error reads "no row 'p3' shows; shown: p1|3|p2|5|…", with the rest of the layer's words after. `tapRow("p")` finds nothing, because no cell is exactly "p".

Some edge cases stay as they are. The position ignores scrolling, as the index form always has, so a row scrolled out of view is tapped where it would be unscrolled. If two rows hold the same cell, the first one wins. That matches "the first row", and a test that needs another can still pass an index. `rowOf` is called twice, once in the predicate and once for the index. Both calls read the same rows, since nothing taps in between.

A test should pin down that tapping by a name selects the same row as its index. In the hall, `tapRow` with the applicant's name should still lead to "求收留". It should also check that a missing name fails with the shown words in the message. The class comment says the helper "taps what shows by its words", so I extend it to mention rows of a table.

@@ -30,7 +30,8 @@
 
 /**
  * The clan tests' hands: boots on the responses in src/test/resources/clan (a member of clan 7
- * with member/40961.txt, else the plain login of no clan), taps what shows by its words, reads the
+ * with member/40961.txt, else the plain login of no clan), taps what shows by its words (rows of a
+ * table by the words of one of their cells), reads the
  * words that show and the requests the stand-in got.
  */
 final class ClanGame {
@@ -93,6 +94,22 @@
         UIList list = (UIList) find(top(), u -> u instanceof UIList && !rows((UIList) u).isEmpty());
         if (list == null)
             throw new AssertionError("no list of rows shows; shown: " + shown());
+        return tapRow(list, i);
+    }
+
+    /**
+     * Taps the middle of the first row with a cell of exactly these words, in the table on the top
+     * pop layer that holds such a row.
+     */
+    ClanGame tapRow(String words) {
+        DataList list = (DataList) find(top(), u -> u instanceof DataList && rowOf((DataList) u, words) >= 0);
+        if (list == null)
+            throw new AssertionError("no row '" + words + "' shows; shown: " + shown());
+        return tapRow(list, rowOf(list, words));
+    }
+
+    /** Taps the middle of row i (from 0) of this list. */
+    private ClanGame tapRow(UIList list, int i) {
         Rect r = abs(list);
         float y = r.top + list.getTitleHeight();
         for (int k = 0; k < i; k++)
@@ -209,8 +226,8 @@
             b.append(((TextBox) u).getText()).append('|');
         if (u instanceof DataList)
             for (Object row : rows((DataList) u))
-                for (int col = 0; row instanceof DataList.Item && col < ((DataList) u).getColCount(); col++)
-                    b.append(((DataList.Item) row).getObject(col)).append('|');
+                for (String cell : cells((DataList) u, row))
+                    b.append(cell).append('|');
         if (u instanceof Layer)
             for (int i = 0; i < ((Layer) u).getChildrenSize(); i++)
                 words(((Layer) u).getChild(i), b);
@@ -225,6 +242,23 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The words of the cells of a row of a table, as shown. */
+    private static List<String> cells(DataList list, Object row) {
+        List<String> cells = new ArrayList<String>();
+        for (int col = 0; row instanceof DataList.Item && col < list.getColCount(); col++)
+            cells.add(String.valueOf(((DataList.Item) row).getObject(col)));
+        return cells;
+    }
+
+    /** The index of the first row of the table with a cell of exactly these words, else -1. */
+    private static int rowOf(DataList list, String words) {
+        List<?> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++)
+            if (cells(list, rows.get(i)).contains(words))
+                return i;
+        return -1;
     }
 
     private static UIBase find(UIBase u, Predicate<UIBase> which) {
